The round-trip tests leave written values unchecked. The Epp1 request test reads back only its second item. The Epp2 test checks one field on each item. The TRespPedido answer check ignores the first item's JustStatus and NumItem. Any of these could be lost or altered in serialization and every test would still pass. Each value these tests write should be compared after parsing.

Each round-trip test builds a document, serializes it with xmlText and parses that text back. The point is to prove that what was written survives. The request tests and the TRespPedido helper stop short of that. In the Epp1 test the loop adds two items: QtdeItem "1.0000" with NumItem "1", then "2.0000" with "2". Only getItemPedidoArray(1) is checked, so item 0 could come back with any quantity or number. In the Epp2 test the items are "1.5000"/"1" and "2.5000"/"2". The test checks the quantity at index 0 and the number at index 1, so "1" and "2.5000" are never compared. The TRespPedido assertFilled compares the first item's StatPedido and the absence of JustStaOutra. Its own javadoc admits that the first item's JustStatus (X_1) and NumItem ("1") are written by fill but not compared. Because both Efpp tests rely on that helper, the gap affects both.

I could add the missing index-0 lines one by one. For the request tests, a loop over both positions is simpler, and it mirrors the loop that builds the items. Expected values come from the same arithmetic: position j holds (j + 1) + ".0000" in Epp1 and (j + 1) + ".5000" in Epp2, with NumItem String.valueOf(j + 1). The loop also checks order, because each index has its own expected value. The existing size check of 2 stays in front of it, so the loop never reads past the array. Each loop uses its own document's ItemPedido type, since the generated types differ between Epp1 and Epp2.

For assertFilled(TRespPedido) I add the two missing comparisons on the first item. I also add an isSetJustStaOutra check on the second item that expects true. The fill javadoc claims the round trip shows an optional element "is kept when present". Today the helper only reads getJustStaOutra, which does not separate presence from content, so the true check sits beside the existing false check on the first item. The assertFilled javadoc now becomes false and must say that every field fill writes is compared. The Epp1 comment about index 1 and the Epp2 comment about "the check at index 0" also no longer describe the checks, so I rewrite both. The trailing-zeros remark is still true and stays.

Take the Epp1 test where item 0's NumItem came back as "2" after parsing. Today it passes, because only index 1 is read. With the loop, j = 0 expects "1" and fails. For Epp2, if item 1's quantity came back as "2.0000", the current lines never look. The loop now expects "2.5000" at j = 1. In an Efpp test, if the first item's JustStatus came back other than X_1, assertFilled used to pass and now fails.

No check is loosened. Every existing assertion either stays or is folded into a loop that compares the same value. The data written, the setters called and the order of items do not change.

@@ -43,10 +43,13 @@
         assertEquals(Epp1Document.Epp1.DetEvento.DescEvento.PEDIDO_DE_PRORROGAÇÃO, back.getDescEvento());
         assertEquals("135000000000001", back.getNProt());
         assertEquals(2, back.sizeOfItemPedidoArray());
-        // Index 1 is the item added when i was 2. The quantity comes back as the same string,
-        // trailing zeros included.
-        assertEquals("2.0000", back.getItemPedidoArray(1).getQtdeItem());
-        assertEquals("2", back.getItemPedidoArray(1).getNumItem());
+        // Index j is the item added when i was j + 1, so both items are compared in the order they
+        // were added. The quantity comes back as the same string, trailing zeros included.
+        for (int j = 0; j < 2; j++) {
+            Epp1Document.Epp1.DetEvento.ItemPedido item = back.getItemPedidoArray(j);
+            assertEquals((j + 1) + ".0000", item.getQtdeItem());
+            assertEquals(String.valueOf(j + 1), item.getNumItem());
+        }
         assertEquals(Epp1Document.Epp1.DetEvento.Versao.X_1_00, back.getVersao());
     }
 
@@ -60,8 +63,8 @@
         det.setNProt("135000000000002");
         for (int i = 1; i <= 2; i++) {
             Epp2Document.Epp2.DetEvento.ItemPedido item = det.addNewItemPedido();
-            // Appending ".5000" gives the items "1.5000" and "2.5000"; the check at index 0
-            // expects the first.
+            // Appending ".5000" gives the items "1.5000" and "2.5000"; the checks after parsing
+            // expect both, in that order.
             item.setQtdeItem(i + ".5000");
             item.setNumItem(String.valueOf(i));
         }
@@ -72,8 +75,11 @@
         assertEquals(Epp2Document.Epp2.DetEvento.DescEvento.PEDIDO_DE_PRORROGACAO, back.getDescEvento());
         assertEquals("135000000000002", back.getNProt());
         assertEquals(2, back.sizeOfItemPedidoArray());
-        assertEquals("1.5000", back.getItemPedidoArray(0).getQtdeItem());
-        assertEquals("2", back.getItemPedidoArray(1).getNumItem());
+        for (int j = 0; j < 2; j++) {
+            Epp2Document.Epp2.DetEvento.ItemPedido item = back.getItemPedidoArray(j);
+            assertEquals((j + 1) + ".5000", item.getQtdeItem());
+            assertEquals(String.valueOf(j + 1), item.getNumItem());
+        }
         assertEquals(Epp2Document.Epp2.DetEvento.Versao.X_1_00, back.getVersao());
     }
 
@@ -203,20 +209,23 @@
     }
 
     /**
-     * Compares StatPrazo, the item count and both items. The first item's JustStatus and NumItem
-     * are written by fill but not compared here.
+     * Compares StatPrazo, the item count and every field fill writes on both items, including
+     * whether the optional JustStaOutra is present on each.
      */
     private static void assertFilled(TRespPedido resp) {
         assertEquals(TRespPedido.StatPrazo.X_1, resp.getStatPrazo());
         assertEquals(2, resp.sizeOfItemPedidoArray());
         TRespPedido.ItemPedido first = resp.getItemPedidoArray(0);
         assertEquals(TRespPedido.ItemPedido.StatPedido.X_1, first.getStatPedido());
+        assertEquals(TRespPedido.ItemPedido.JustStatus.X_1, first.getJustStatus());
+        assertEquals("1", first.getNumItem());
         // isSetJustStaOutra reports whether the optional element exists, so false confirms that
         // none was written for the item where fill never set it.
         assertEquals(false, first.isSetJustStaOutra());
         TRespPedido.ItemPedido second = resp.getItemPedidoArray(1);
         assertEquals(TRespPedido.ItemPedido.StatPedido.X_2, second.getStatPedido());
         assertEquals(TRespPedido.ItemPedido.JustStatus.X_10, second.getJustStatus());
+        assertEquals(true, second.isSetJustStaOutra());
         assertEquals("outra justificativa", second.getJustStaOutra());
         assertEquals("2", second.getNumItem());
     }
